The sleep countdown of the video player runs a second short. The first value it reports is already one below the chosen time, and the end is signalled one second too early. The countdown should open on the full chosen time, go down by one each second, and signal the end only once the whole time has passed, so viewers see and get what they picked.

The timer is scheduled with a delay of 0 and a period of 1000 milliseconds, and the task raises playedTime before it does anything else. The first run therefore happens at once and counts a second that nobody has spent yet. From then on playedTime is always one ahead of the clock, and both the number passed to onAliVodPlayerTimerChange and the moment of onAliVodPlayerTimerEnd inherit that error.

Take a limit where type.getTime() gives 15. I read isEnd as probably turning true once playedTime reaches that limit. Today the view is told 14 at the very start, 1 after thirteen seconds, and the end after fourteen. With the change it is told 15 at the start, 14 after one second, 1 after fourteen, and the end after fifteen. With a limit of 30, the opening value goes from 29 to 30 and the end moves from twenty-nine seconds to thirty.

Moving the first run to 1000 milliseconds cures the count but leaves the view without any number for the first second, so the opening value needs its own report. I could call the view straight from init, but then the callback would arrive on whichever thread calls init, perhaps before the view has stored the new AliVodTimerCalc it is constructing. Reporting from a one-off task on the same Timer keeps the callback on the timer thread, where it arrives today. Swapping the order, so that the task reports first and increments afterwards, would also display 15, but playedTime would still run one ahead, and the view also asks isEnd itself, so it could be told the time is up a second early.

A Timer runs its tasks one after another on a single thread, so the opening report at 0 comes before the first counted second. The one-off task is not held in timerTask, but the comment beside the end branch says the Timer itself is cancelled in destory, which drops a pending opening report as well. Both reports need the same subtraction, so I put it in one small private method, showTimeLeft, rather than write it twice. The end branch stays as it is: zero is still not reported as a change, because the end callback takes its place. What a caller notices is one additional value at the start and an end that comes a second later. The count-based types do not depend on this schedule, as far as I can tell.

A test should use a recording stand-in for the view and a limit of 15. It should pin down that the first value is 15, that the values fall by one without gaps or repeats down to 1, and that the end arrives exactly once, after about fifteen seconds and not fourteen. It is also worth checking that calling destory during the countdown stops further reports. I still have to check that the view displays the number as it receives it and does not add one to make up for the early start.

@@ -28,10 +28,20 @@
             case S30:
             case S60:
                 timer = new Timer();
+                // The countdown opens on the full time, before any second is counted.
+                timer.schedule(new TimerTask() {
+
+                    @Override
+                    public void run() {
+                        showTimeLeft();
+                    }
+                }, 0);
                 timerTask = new TimerTask() {
 
                     @Override
                     public void run() {
+                        // The first tick comes after one second, so each one stands for a
+                        // second that has really passed.
                         playedTime++;
                         if (isEnd()) {
                             // Cancelling the task stops further ticks; the Timer itself is
@@ -39,13 +49,20 @@
                             timerTask.cancel();
                             aliVodPlayerView.onAliVodPlayerTimerEnd();
                         } else {
-                            aliVodPlayerView.onAliVodPlayerTimerChange(type.getTime() - playedTime);
+                            showTimeLeft();
                         }
                     }
                 };
-                timer.schedule(timerTask, 0, 1000);
+                timer.schedule(timerTask, 1000, 1000);
                 break;
         }
+    }
+
+    /**
+     * Tells the view how many seconds of the chosen time are left.
+     */
+    private void showTimeLeft() {
+        aliVodPlayerView.onAliVodPlayerTimerChange(type.getTime() - playedTime);
     }
 
     public boolean isEnd() {
